The main screen forgets which bottom tab the user last picked. Tapping the personal or the job tab already saves that choice as menu_type in the "isfist" preferences, but every launch without the "message_daizhao" tag opens the job tab again. A user who mostly works from the personal tab has to switch back on every start.

On launch, the screen should reopen the tab last chosen with the bottom buttons, and fall back to the job tab when nothing is saved. "message_daizhao" must still always open the personal tab, and push-driven tab switches must keep working as today.

Today initLogic reads the "tag" extra and chooses between two fixed states. With "message_daizhao" it highlights rb_person and shows tab "2". With any other value, including null, it highlights rb_dismediate and shows tab "1". The two click listeners write menu_type "0" or "1" into shared_user whenever the user taps a tab button, but nothing in this activity reads that value back. So the saved choice never affects which tab appears first.

The fix is to read menu_type in the non-"message_daizhao" branch. shared_user is assigned in initView, which onCreate calls before initLogic, so it is ready there. I will use getString("menu_type", "0") and compare it with "1".equals(...), so a missing key or any other value keeps today's default of tab "1". Only an explicit "1" restores the personal tab, which matches what rb_person writes.

The same four styling calls plus setCurrentTabByTag appear six times: twice in initLogic, twice in the push callback, and once in each listener. Restoring the tab adds one more path into that selection. Rather than copying the block a seventh time, I want a single helper that takes whether the personal tab is wanted, applies the #e73650 and #666666 pairing, and switches the tab. initLogic, the callback and both listeners then call it. This keeps startup, push and tap selection identical, so a restored tab cannot end up looking different from a tapped one. The comment in initLogic that describes the repeated pairing would become false, so it moves to the helper and describes it there.

I also considered making the push callback and the "message_daizhao" path save menu_type. I decided against it. Those paths are not the user choosing a tab, and other screens that read "isfist" probably treat menu_type as the user's last explicit pick. Writing it from a push would quietly change what those screens see. Only the two listeners keep writing it, with the same keys and values as before, so the stored format does not change. The callback keeps its exact mapping: status 0 selects tab "1" and any other status selects tab "2", which becomes showTab(status != 0).

One thing to check is what starting on tab "2" means for checkIsInto. It dereferences DirectActionActivity.instance.btn_city and calls addressBack, which DirectActionActivity registers through getParent(). TabHost.addTab probably makes the first added tab current while no tab is current yet, so DirectActionActivity is created during initView no matter which tab initLogic selects afterwards. The existing "message_daizhao" path already relies on this by starting on tab "2", so restoring the personal tab adds no new risk there.

Here are two examples. Suppose the user taps rb_person, so menu_type becomes "1", then leaves through the exit dialog and starts the app again with no tag. Today tab "1" is shown with rb_dismediate in #e73650. After the change, tab "2" is shown with rb_person in #e73650 and rb_dismediate in #666666. On a fresh install with no menu_type saved, both versions show tab "1". With tag "message_daizhao" and menu_type "0", both show tab "2", because the tag is still checked first.

Callers will notice one difference. Screens that start MainActivity without the tag, such as the password change screen and the interview consult screen, will now land on the last chosen tab instead of always on the job tab. That is the intended behaviour, and the task states it.

A test should cover four cases. First, menu_type "1" with no tag starts on tab "2" with the personal styling. Second, a missing or "0" menu_type starts on tab "1". Third, "message_daizhao" wins over a saved "0". Fourth, a push with status 0 or 1 still switches tabs without rewriting menu_type. The listener comment about menu_type should also say that this screen now restores the value at launch.

@@ -117,14 +117,12 @@
 	}
 
 	/**
-	 * 控件逻辑
-	 */
-	private void initLogic() {
-		intent = getIntent();
-		tag = intent.getStringExtra("tag");
-		// The selected button gets the #e73650 icon and text colour and the other gets #666666;
-		// this same pairing is repeated in the callback and the click listeners.
-		if ("message_daizhao".equals(tag)) {
+	 * Shows tab "2" (personal) when person is true and tab "1" otherwise. The selected button gets
+	 * the #e73650 icon and text colour and the other gets #666666; launch, the push callback and
+	 * the click listeners all select tabs through here so they look the same.
+	 */
+	private void showTab(boolean person) {
+		if (person) {
 			setIcon(rb_dismediate, R.drawable.i_n_zhizhao);
 			setIcon(rb_person, R.drawable.i_n_personage_c);
 			rb_person.setTextColor(Color.parseColor("#e73650"));
@@ -137,6 +135,22 @@
 			rb_dismediate.setTextColor(Color.parseColor("#e73650"));
 			tabhost.setCurrentTabByTag("1");
 		}
+	}
+
+	/**
+	 * 控件逻辑
+	 */
+	private void initLogic() {
+		intent = getIntent();
+		tag = intent.getStringExtra("tag");
+		// "message_daizhao" always opens the personal tab. Otherwise the tab last chosen with the
+		// bottom buttons is restored: menu_type "1" opens tab "2", anything else (or no saved
+		// value) opens tab "1".
+		if ("message_daizhao".equals(tag)) {
+			showTab(true);
+		} else {
+			showTab("1".equals(shared_user.getString("menu_type", "0")));
+		}
 
 		new MyReceiver();
 		tabHomeBack = new MyReceiver.TabHomeBack() {
@@ -144,20 +158,9 @@
 			@Override
 			public void callback(int status) {
 
-				// Status 0 selects tab "1"; every other status selects tab "2".
-				if (status == 0) {
-					setIcon(rb_dismediate, R.drawable.i_n_zhizhao_c);
-					setIcon(rb_person, R.drawable.i_n_personage);
-					rb_person.setTextColor(Color.parseColor("#666666"));
-					rb_dismediate.setTextColor(Color.parseColor("#e73650"));
-					tabhost.setCurrentTabByTag("1");
-				} else {
-					setIcon(rb_dismediate, R.drawable.i_n_zhizhao);
-					setIcon(rb_person, R.drawable.i_n_personage_c);
-					rb_person.setTextColor(Color.parseColor("#e73650"));
-					rb_dismediate.setTextColor(Color.parseColor("#666666"));
-					tabhost.setCurrentTabByTag("2");
-				}
+				// Status 0 selects tab "1"; every other status selects tab "2". menu_type is left
+				// untouched because this is not a choice made by the user.
+				showTab(status != 0);
 
 			}
 		};
@@ -174,14 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				// menu_type "0" or "1" is saved so that other screens reading "isfist" know which
-				// main tab was last chosen.
+				// main tab was last chosen, and so that this screen reopens it at launch.
 				shared_user.edit().putString("menu_type", "0").commit();
-				setIcon(rb_dismediate, R.drawable.i_n_zhizhao_c);
-				setIcon(rb_person, R.drawable.i_n_personage);
-				rb_person.setTextColor(Color.parseColor("#666666"));
-				rb_dismediate.setTextColor(Color.parseColor("#e73650"));
-
-				tabhost.setCurrentTabByTag("1");
+				showTab(false);
 
 			}
 		});
@@ -227,12 +225,7 @@
 			public void onClick(View v) {
 
 				shared_user.edit().putString("menu_type", "1").commit();
-				setIcon(rb_dismediate, R.drawable.i_n_zhizhao);
-				setIcon(rb_person, R.drawable.i_n_personage_c);
-				rb_person.setTextColor(Color.parseColor("#e73650"));
-				rb_dismediate.setTextColor(Color.parseColor("#666666"));
-
-				tabhost.setCurrentTabByTag("2");
+				showTab(true);
 			}
 		});
 	}
